A screen that extends this order item list and wants its rows to look different has to replace the whole list adapter, including the row recycling, because creating and filling a row are locked inside it. GBSList403M22Fragment already does this. Such a screen also cannot get at the event whose items are listed, since it is private here. A subclass should be able to supply its own row view, or only adjust how a row is filled, and read the listed event, while the recycling stays in one place. Screens that change nothing, or that still replace the adapter, must behave as they do today.

The adapter that onCreateNewAdapter returns does three jobs in one getView. It decides whether a recycled row can be reused, it builds a CgListItemInnerView from getCgPage() when there is none, and it binds the item to that view. The first job is the same for any look of the list. The other two are the ones a particular screen wants to vary, and neither can be reached from outside the anonymous class.

The only opening a subclass has is onCreateNewAdapter itself, and that is all or nothing. Overriding it means writing another ArrayAdapter, another getView and another null check on convertView, just to change what one row shows. GBSList403M22Fragment overrides both onCreateNewAdapter and getView, so this cost is already being paid once. Each further variation pays it again, and each copy is a chance to get the recycling subtly wrong.

The event has a similar problem. keyEbo is private, and its comment says that every fetch passes it to the resource, so it is the one object that defines what the list is about. A subclass that wants a row to depend on the event has to read the arguments again under the same key. That works, but it spreads knowledge of the key to places that only need the result.

I keep the adapter here and let it ask the fragment for the two varying steps. createOrderItemRow builds an empty row and bindOrderItemRow puts an item into it. Both are protected methods on the fragment, so a subclass overrides them the way it overrides everything else in this class. getView is left with fetching the item, choosing between a recycled and a new row, and handing the row back.

The alternative the code suggests is to turn the anonymous adapter into a named class that subclasses extend. I prefer not to, because a subclass would still need to override onCreateNewAdapter to return its own adapter, plus a method on that adapter, which is two levels for one change of appearance. Making only the binding overridable is also too little: the cast to CgListItemInnerView would still dictate the kind of view. That is why the new methods deal in plain View, and the cast moves into the default binding, next to the default creation it belongs with.

For the default rows nothing changes. Take a list of two items and a call for position 1 with a null convertView. The present lines fetch the second item, construct a CgListItemInnerView from the adapter's context and the list page, bind the item and return the view. The new lines fetch the same item, get the same kind of view from createOrderItemRow with the same context and page, bind it through bindOrderItemRow and return it. If that view then comes back as convertView for position 0, both versions skip construction, bind the first item to it and return the same instance.

The difference shows with another kind of row. Suppose a subclass wants a TextView per item. If a TextView reaches the present getView as convertView, the cast to CgListItemInnerView throws a ClassCastException, so the subclass has no choice but to write its own adapter. With the new lines it returns the TextView from createOrderItemRow and sets its text in bindOrderItemRow. A recycled TextView then passes through getView untouched, because the adapter no longer cares what type it is.

There is one trap, which I want stated where people will read it. A subclass that overrides only the creation and returns something other than a CgListItemInnerView still gets a ClassCastException, now from the default binding. That is a programming mistake, and failing on the first row is better than showing blank rows, so I document it instead of softening it. Overriding only the binding is safe: a subclass can call the default and then adjust the view. Since rows are recycled, such an adjustment has to be set for every item, not just for the special ones, and the comment says so.

All rows also have to be of one kind, because the adapter offers any recycled row for any item. I considered letting an item choose among several row kinds, but that needs view type counts that must stay consistent with the items, and nothing here asks for it. The position goes to the binding as well, since numbering or striping rows is the obvious small adjustment and the item alone probably does not reveal its place in the list.

For the event I add a protected final getter, getListedEvent, and leave the field private. It is final because overriding it would suggest that the list can be pointed at a different event that way, and the fetch would not follow. A subclass that replaces onCreateNewAdapter completely, as GBSList403M22Fragment does, never reaches the two row methods from its own adapter, so it keeps working exactly as it is and can move over later if someone wants that.

Tests should drive the adapter directly. With the default class, a null convertView should give a CgListItemInnerView, and passing that view back should return the same instance without a second creation. With a small subclass returning TextViews, I would count the calls: two positions with one recycled row mean one creation and two bindings, each with the right item and position. A last check should confirm that getListedEvent returns the event the fragment was given in its arguments.

@@ -2,11 +2,13 @@
  * Shows the order items of the EventEbo passed in the fragment's arguments under "ARG_KEY_EBO",
  * which is the key GBSList402M2Fragment puts on its order intent. onCreate reads function
  * "OrderItem4GBS403M" and its "List403M22" page from appMeta and keeps the event, and
- * queryChildListDataBG fetches that event's items one page at a time. Each item is shown in a
- * generic row built from the list page.
+ * queryChildListDataBG fetches that event's items one page at a time. By default each item is
+ * shown in a generic row built from the list page. Subclasses can create and fill rows of their
+ * own, while the adapter made here keeps recycling them.
  */
 package com.cydador.gbs.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,16 @@
 
 /**
  * Lists the order items of one event, using function OrderItem4GBS403M and its List403M22 page.
+ * <p>
+ * To change how the items look, override {@link #createOrderItemRow} and
+ * {@link #bindOrderItemRow}; there is no need to replace the adapter for that.
  */
 public class GBSList403M22CoreFragment extends CgListFragment<OrderItemEbo, GBSOrderItem4GBS403MRsc, OrderItemQueryBean> {
     protected GBSApp appMeta;
 
     /**
      * The parent event whose items are listed; every fetch passes it to the resource.
+     * Subclasses read it through getListedEvent.
      */
     private EventEbo keyEbo;
     private CgFunction cgFunc; //for OrderItem4GBS403M
@@ -74,6 +80,15 @@
         return listPage;
     }
 
+    /**
+     * Gives subclasses the event whose items are listed, for example to fill a row.
+     *
+     * @return the event from the arguments, available once onCreate has read them
+     */
+    protected final EventEbo getListedEvent() {
+        return keyEbo;
+    }
+
     @Override
     protected List<OrderItemEbo> queryChildListDataBG(Ids ids) {
         // Blocking call that lists the items of keyEbo for the given paging ids and unwraps the
@@ -83,21 +98,46 @@
 
     @Override
     protected ArrayAdapter<OrderItemEbo> onCreateNewAdapter(Page<OrderItemEbo> dataInPage) {
-        // Resource id 0 is never used, because getView creates each row itself.
+        // Resource id 0 is never used, because createOrderItemRow supplies each row.
         return new ArrayAdapter<OrderItemEbo>(getActivity(), 0, dataInPage.getList()) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 OrderItemEbo data = getItem(position);
-                // Recycled rows are assumed to be CgListItemInnerView instances from this adapter
-                // and are reused after rebinding.
-                CgListItemInnerView itemView = (CgListItemInnerView)convertView;
+                // Recycled rows are assumed to come from createOrderItemRow and are reused after
+                // rebinding.
+                View itemView = convertView;
 
                 if (null == itemView) {
-                    itemView = new CgListItemInnerView<>(getContext(), getCgPage());
+                    itemView = createOrderItemRow(getContext(), parent);
                 }
 
-                itemView.bindDataToUi(data);
+                bindOrderItemRow(itemView, data, position);
                 return itemView;
             }
         };
     }
+
+    /**
+     * Creates an empty row; called only when there is no recycled row to reuse. All rows must be
+     * of one kind, because any of them may be recycled for any item. An override that returns
+     * something other than a CgListItemInnerView must override bindOrderItemRow as well.
+     *
+     * @param context the context to build the row with
+     * @param parent  the view the row is going to be shown in
+     * @return the new row, not yet attached to the parent
+     */
+    protected View createOrderItemRow(Context context, ViewGroup parent) {
+        return new CgListItemInnerView<>(context, getCgPage());
+    }
+
+    /**
+     * Fills a new or recycled row with an item. A recycled row still shows its previous item, so
+     * an override must set everything it changes for every item.
+     *
+     * @param row      a row made by createOrderItemRow
+     * @param item     the order item to show
+     * @param position the position of the item in the adapter
+     */
+    protected void bindOrderItemRow(View row, OrderItemEbo item, int position) {
+        ((CgListItemInnerView) row).bindDataToUi(item);
+    }
 }
